Account pages can contain phone and mail links, but tapping one gets the reader nowhere: the web view is asked to load the address itself, which it cannot do. Phone links should bring up the device's dialler with the number filled in, and mail links should start a new message. If the device has no suitable app, say so briefly and leave the page as it is.

The link client of the account page knows two families of address, as the comment above it says: web links for an external browser and touchstockfbs links for the app. Everything else reaches the final return false, which tells the web view to load the address itself. That is reasonable for schemes the web view understands, but tel and mailto are not among them. Android's web view leaves such schemes to the host app, so a customer who taps a support number probably sees an unknown-scheme error where the account page was.

I want these two schemes caught just before that fallback, so the earlier routes keep their order and their results. A tel address becomes an ACTION_DIAL intent and a mailto address an ACTION_SENDTO intent, each carrying the parsed address as its data. I choose the dialler over placing the call directly because dialling needs no permission and leaves the decision to the user. Sending every unknown scheme to ACTION_VIEW would be shorter, but it would also take over addresses the web view loads properly today, so I keep the test to two prefixes.

With tel:12345678, the present code returns false and the web view tries to load it. The new code starts the dialler with 12345678 entered and returns true, so the page stays put. With mailto:help@example.com?subject=Account, the present result is again false; afterwards the mail app receives the whole address, including the subject, because I pass the string on without cutting it up. An address such as about:blank matches neither prefix and still gets false.

The case that needs care is a device without a dialler or mail app, for instance a tablet with no phone function. Starting the activity then throws ActivityNotFoundException, and left alone that would bring the app down from a simple tap. I catch it around the start call and show a short toast, with its text read from appProperties under a new key and a built-in default, so nothing has to be added to the properties for it to work. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more dependable. The method still returns true in that case, because letting the web view load the address would only bring the error page back.

The comment over the client needs to mention the new routes, and two imports come in. Both MainMenuHandler and MyDrateto create the fragment with its no-argument constructor, which this leaves alone. A test should pin down the action and data of the intent for each scheme, the true result both with and without a matching app, the toast in the latter case, and false for an unrelated scheme. Whether the server's pages write these links with plain tel and mailto prefixes still has to be checked against real account content.

@@ -8,6 +8,7 @@
  */
 package com.pellaza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.securities.object.ACCInfo;
 import com.drateto.securities.object.AccountsObject;
@@ -122,7 +124,8 @@
         outState.putBoolean( "isLoginHtmlPage", fromLoginPage );
     }
 
-    // Web links open in an external browser; touchstockfbs links are handled by the app
+    // Web links open in an external browser; touchstockfbs links are handled by the app; phone and
+    // mail links open in the device's dialler or mail app
     private class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String urlNewString ) {
@@ -144,8 +147,29 @@
                 ((MyDrateto)hostActivity).handleCallApp();
                 return true;
             }
+            // The web view cannot load phone and mail links itself, so they never fall through to it,
+            // even when no app on the device takes them.
+            if( urlNewString.startsWith( "tel:" ) || urlNewString.startsWith( "mailto:" ) ) {
+                openContactLink( urlNewString );
+                return true;
+            }
             // Any other scheme is left for the web view to load.
             return false;
+        }
+
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs
+        // no call permission.
+        private void openContactLink( String url ) {
+            String action = url.startsWith( "tel:" ) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent( action, Uri.parse( url ) );
+            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            try {
+                startActivity( intent );
+            } catch( ActivityNotFoundException e ) {
+                // Some devices, such as tablets, have no dialler or mail app.
+                Toast.makeText( hostActivity, appProperties.getProperty( "NO_APP_FOR_LINK", "沒有可開啟此連結的應用程式" ),
+                        Toast.LENGTH_SHORT ).show();
+            }
         }
     }
 
